Message rows cannot tell a double tap on their content from two separate taps. Every tap goes straight to the row's single-click response, so a quick double tap runs that response twice, and a row type has no way to offer its own double-tap action, such as opening a larger view. Let a row type opt in to double taps and answer them separately, with the single-click response running only once the tap is known to be single. Row types that do not opt in, and lists in selection mode, must respond to taps exactly as they do today.

Today the content of a row gets a fresh anonymous click listener in setClickListener, and its body does one thing: it calls onItemClick. There is no memory between one click and the next. The hook itself is empty in the base class and takes no arguments, so a subclass learns only that a click happened, not whether another came just before it.

The consequence is easy to follow with numbers. Suppose a user taps the content at 0 ms and again at 180 ms. Under the present lines onItemClick runs at 0 ms and once more at 180 ms. If the response opens a screen, it is asked to open it twice; if it toggles something, the second call undoes the first. A subclass that wants a double-tap action would have to build its own timer inside onItemClick.

Building that timer in each subclass would be a poor answer, because the difficult part is not the timer. It is what happens when the row is bound again while a click is waiting, and that is knowledge bind has and a subclass does not. So I want the base class to own the distinction and give subclasses two things to override: one that says whether double clicks matter here, and one that responds to them.

The opt-in has to default to false. Telling a single tap from a double one means holding the first back, and that delay is a real cost for every row that has no double-tap action. Audio rows start playback, and the call row has its own onItemClick; neither should become slower. With the default, the dispatcher calls onItemClick inside the same onClick call as now, with no posting at all.

For a row that opts in, the same two taps give a different result. The tap at 0 ms only marks the dispatcher as waiting and posts it with ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android. The tap at 180 ms finds it waiting, cancels the posted run and calls onItemDoubleClick once; onItemClick does not run. A lone tap at 0 ms calls onItemClick at about 300 ms. Taps at 0 ms and 450 ms are two singles, answered at about 300 ms and 750 ms.

I considered a GestureDetector, which already knows about double taps. It needs touch events, though, and the row hands the helper a click listener, not a touch listener. Which view the helper attaches it to is the helper's business, and a touch listener on top could well compete with the long-press listener. Staying with clicks keeps the call to helper.setClickListeners in the same shape, with the same three arguments. The price is that I measure from click to click rather than from release to press, so a slow second tap is more readily taken as a separate one. That errs towards today's behaviour.

The waiting state cannot live in the listener as it is now created, because a new one is made on each bind. A row may be bound again within 300 ms for ordinary reasons, probably a status or progress update, and a fresh listener would know nothing of the first click. So I keep one dispatcher per item for the item's whole life and hand the same object to the helper on every bind.

Rebinding to another message is the opposite case. The hooks read the message field, so a click made on message A and delivered after the item holds message B would act on B. In bind, just before message is replaced, I therefore compare the uuid of the old and the new message when a click is waiting, and cancel it if they differ. If they are equal the click stays, and a second tap still completes the double. The comparison is only reached while something is waiting, which implies an earlier bind, so the old message is set by then.

The delay also opens a gap that does not exist today: the user may leave the screen before the single click is delivered. Running onItemClick then could start work from a row that is no longer on screen. When the delayed run fires I check that itemView still has a window token and drop the click if not. I use the itemView field rather than the view that was tapped, since the same message may meanwhile be bound to a different view, and the hooks work on the current one.

Selection mode needs a decision too. There a tap most likely means selecting the row, and holding it back would make the list feel sluggish. The constructor already asks the adapter for its mode exactly once and notes that a later change does not switch helpers. I keep that one answer in a field and let the dispatcher wait only in normal mode, so the click behaviour and the chosen helper always agree.

Screen readers are the other case where waiting brings nothing. With touch exploration on, the system's own double-tap gesture arrives as one click, and two such clicks within the timeout are hardly achievable. Waiting would just delay every activation, so the dispatcher delivers at once when touch exploration is enabled. The double action is not reachable that way, which means a subclass should not put anything there that cannot be had by another route; I note that on the hook.

One ordering detail matters. The dispatcher looks at whether a click is waiting before it asks supportDoubleClick. If a subclass answers by message state and that answer flips to false between the taps, asking first would deliver the second tap immediately and the first one afterwards. Checking the waiting click first means the answer at the first tap decides for the pair. A third quick tap simply begins a new wait.

The long-press listener can stay alone. The system's long-press timeout is longer than the double-tap timeout, so a waiting click has been delivered before a following long press is recognised, in the same order as now. The new hook names could in principle collide with a method some subclass already has, and that still has to be checked across the row types, though I think it unlikely.

Tests should pin down the default first: a row without the opt-in gets onItemClick synchronously, twice for two taps. Then, for an opted-in row with a controlled main looper: one double call and no single call for 0 and 180 ms, one single call after the timeout for a lone tap, a waiting click that survives a bind with the same uuid and disappears on a different one, nothing delivered once the row has left its window, and immediate delivery outside normal mode and with touch exploration on.

@@ -5,12 +5,20 @@
  * long-click handling, content placement and selection, and calls bindData last so a subclass can
  * override what the generic steps set. The helper is picked once in the constructor:
  * DefaultMessageItemHelper in normal mode, SelectableMessageItemHelper otherwise.
+ * Clicks on the content go through one ContentClickDispatcher per item. It calls onItemClick at
+ * once or, for a subclass that supports double clicks, holds the first click back until it is
+ * known whether a second one follows.
  */
 package com.netease.nim.uikit.business.session.messageitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.netease.nim.uikit.R;
@@ -44,12 +52,30 @@
 
     protected View.OnLongClickListener longClickListener;
 
+    /**
+     * Shared by all items; carries only the clicks that wait for a possible second one.
+     */
+    private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter's mode at construction, the same answer that picked the helper. Outside normal
+     * mode a click is never held back.
+     */
+    private final boolean normalMode;
+
+    /**
+     * Lives as long as this item rather than one bind, so that a rebind between two clicks does
+     * not lose the first.
+     */
+    private final ContentClickDispatcher clickDispatcher = new ContentClickDispatcher();
+
     public BaseMessageItem(MultiItemAdapter adapter) {
         super(adapter);
         this.uiAdapter = adapter;
         // The mode is read only here, so a later mode change on the adapter does not switch
         // helpers for this instance.
-        if (adapter.isNormalMode()) {
+        this.normalMode = adapter.isNormalMode();
+        if (normalMode) {
             this.helper = new DefaultMessageItemHelper(adapter);
         } else {
             this.helper = new SelectableMessageItemHelper(adapter);
@@ -69,8 +95,30 @@
      * 子类可覆写
      */
 
-    // 子类响应Item点击事件
+    // 子类响应Item点击事件；支持双击时，确认不是双击后才回调
     protected void onItemClick() {
+    }
+
+    /**
+     * 子类响应Item双击事件，需同时覆写supportDoubleClick
+     * <p>
+     * Called once for two quick clicks, in place of onItemClick. It cannot be reached while touch
+     * exploration is on, so it should not be the only way to an action.
+     */
+    protected void onItemDoubleClick() {
+    }
+
+    /**
+     * 是否区分单击和双击，子类可覆写
+     * <p>
+     * Asked at the first click, and that answer holds for the second one too. Returning true
+     * delays onItemClick by the system's double tap timeout.
+     *
+     * @return true if two quick clicks should reach onItemDoubleClick
+     */
+    protected boolean supportDoubleClick() {
+        // The base returns false, so every click reaches onItemClick without delay.
+        return false;
     }
 
     // 返回true时不处理长按，子类可覆写
@@ -181,6 +229,12 @@
         // the helper calls and bindData all read them.
         this.itemView = holder.getView();
         this.context = holder.getContext();
+        // The hooks read the message field, so a click still waiting must not be delivered to
+        // another message. A rebind of the same message keeps it.
+        if (clickDispatcher.isWaiting()
+                && !TextUtils.equals(this.message.getUuid(), data.getUuid())) {
+            clickDispatcher.cancel();
+        }
         this.message = data;
         // Runs on every bind; the helper inflates the content layout only into an empty content
         // frame.
@@ -244,7 +298,7 @@
         updateStatus(item);
 
         /**
-         * 点击事件
+         * 点击/双击事件
          */
         setClickListener(v, item);
 
@@ -303,13 +357,9 @@
      * @param item
      */
     private void setClickListener(View v, IMMessage item) {
-        helper.setClickListeners(v, item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click on the content is routed to the subclass hook.
-                onItemClick();
-            }
-        });
+        // The same dispatcher is handed over on every bind; it routes each click on the content to
+        // the matching subclass hook.
+        helper.setClickListeners(v, item, clickDispatcher);
     }
 
     private void setLongClickListener(View v, IMMessage item) {
@@ -359,4 +409,72 @@
             NIMClient.getService(MsgService.class).downloadAttachment(message, true);
         }
     }
+
+    /**
+     * ***************************点击分发*****************************
+     */
+
+    /**
+     * 区分单击和双击，并分发给子类
+     * <p>
+     * Holds back at most one click at a time. Used on the main thread only, so the state needs no
+     * locking.
+     */
+    private final class ContentClickDispatcher implements View.OnClickListener, Runnable {
+        // True from a held back click until it is delivered, paired with a second one or cancelled.
+        private boolean waiting;
+
+        @Override
+        public void onClick(View v) {
+            // Checked before shouldWait, so that a second click never overtakes a waiting first
+            // one, even if the subclass has changed its answer in between.
+            if (waiting) {
+                cancel();
+                onItemDoubleClick();
+                return;
+            }
+            if (!shouldWait()) {
+                onItemClick();
+                return;
+            }
+            waiting = true;
+            CLICK_HANDLER.postDelayed(this, ViewConfiguration.getDoubleTapTimeout());
+        }
+
+        /**
+         * No second click came in time, so the waiting one is a single click.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            // The row may have left the screen during the wait; the click is dropped then.
+            if (itemView.getWindowToken() != null) {
+                onItemClick();
+            }
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Forgets the waiting click without calling any hook.
+         */
+        void cancel() {
+            waiting = false;
+            CLICK_HANDLER.removeCallbacks(this);
+        }
+
+        private boolean shouldWait() {
+            return normalMode && supportDoubleClick() && !isTouchExplorationEnabled();
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            // A screen reader's own double tap arrives as one click, so waiting would only delay
+            // it.
+            AccessibilityManager manager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
